Changing the time zone several times in a row on the info screen can leave the server with an outdated push setting. Every choice queues its own register or unregister call, and nothing stops an earlier call once a newer choice replaces it. The calls can run side by side and finish in any order, and each one still delivers its response. The server and the stored preferences should follow the user's latest choice. A call for a choice that has already been replaced should not be sent if it has not gone out yet, and its response or error should not be handled.

Both selection callbacks do the same three things in turn. They write the preferences, restart the info loader, and build a GsonRequest that they hand to `requestQueueManager.addToRequestQueue`. `onTimeZoneSelected` builds a GET to the register URL with the device token, uuid, region code, language and time zone. `onDefaultSelected` builds a GET to the unregister path with only the uuid. After the request is queued, the fragment forgets it. There is no field that holds it and no tag on it, so a later selection has no way to reach it.

This becomes a problem when the user changes their mind quickly, which the dialog makes easy. Say the user picks a zone whose `regionCode` array starts with "X" and then right away picks the default. Today the preferences end up with region and zone both null, which is correct. Two requests are queued, though: a register carrying regionCode "X" and an unregister carrying only the uuid. Volley's request queue probably runs with its usual several network dispatcher threads. The two GETs can then be on the wire together, and the server can handle the register after the unregister. In that case the server keeps a subscription for region "X" while the app believes it has none. Switching between two zones has the same weakness in reverse: the first zone's register can land last.

Responses can also arrive out of order. `PushTokenResponseListener` and `PushTokenErrorHandler` for the first choice are built with `this`, as are the handlers for the second choice. Whatever they do, the handlers for a choice the user has already replaced still run against the fragment. An error for a stale choice can be reported after the newer choice went through.

The fix I want is that queuing a push call replaces the call from the previous selection. Volley already supports this through `Request.cancel()`. If a cancelled request is still waiting in the cache or network queue, the dispatchers skip it and it is never sent. If it is already on the network, its result is thrown away, so neither the response listener nor the error listener is called. The fragment only needs to remember the last request it queued and cancel it before it queues the next one.

I will keep this in one place, a small private method that both callbacks use in place of their direct `addToRequestQueue` call. It cancels the remembered request if there is one, remembers the new one and queues it. A field holds the remembered request. I type it and the method parameter as the raw `GsonRequest`, the same way the callbacks already declare their local `pushTokenRequest`. That way the call into `VolleyQueueManager` gets exactly the type it gets today, and I don't need to assume anything about its signature. `cancel()` is inherited from `com.android.volley.Request`, which the file already imports for `Request.Method.GET`, so no new import is needed.

I also considered tagging the requests and cancelling by tag through the queue. That would depend on whatever `VolleyQueueManager` exposes beyond `addToRequestQueue`, which still has to be checked. Holding the request object and cancelling it directly depends only on Volley itself. I also considered waiting for the previous call to finish before sending the next one. That would mean wrapping or changing the listener classes, which live elsewhere, and it would delay a valid latest choice behind a stale one for no benefit.

There is one limit I want the comments to state plainly. Cancelling cannot recall a GET that the server has already received. If the earlier request is mid-flight when the new choice is made, the server may still process it. The race is then limited to that one in-flight call. It can no longer happen with a call that was still sitting in the queue, and stale responses are never handled. For the realistic case of two taps in a row this closes most of the window.

I deliberately do not cancel the remembered request when the fragment is paused or its view is destroyed. A user who picks a zone and closes the info screen right away still expects the server to learn that choice. Cancelling on teardown would silently drop the registration. So only a newer selection cancels the earlier call. The loader handling also stays exactly as it is: the `restartLoader` calls, the trailing `initLoader` in `onTimeZoneSelected`, and the destroy and init pair in `onPause` and `onResume` are all unrelated to this.

Edge cases. On the first selection the field is null, so nothing is cancelled and the request is simply queued, which is the same behavior as today. If the previous request has already finished, `cancel()` only sets a flag on a request nobody uses any more, so it is harmless. A register can replace an unregister and the other way round, since both go through the same field, and that is what makes the zone-then-default case work. If the fragment is recreated, the new instance starts with a null field and cannot cancel a call queued by the old one. That is acceptable, because such a call belongs to a choice the user made before the recreation and has not replaced yet.

Here is the same example with the new code. The user picks the "X" zone and then the default. The register for "X" is queued and remembered. When the unregister is queued, the register is cancelled first. If the register has not left the queue, only the unregister reaches the server, and the server matches the cleared preferences. With two zones, A and then B, only B's register is sent in that situation, and in any case only B's listener ever runs.

Several comments have to change. The class header describes what each choice queues, so it needs a sentence saying that a newer choice cancels the previous call. The comment in `onCreateView` says both callbacks queue through `requestQueueManager`. That is still true, but it now happens through the shared helper, and the comment should say so. The new field and method get short explanations of why they exist and of the in-flight limit.

A test should queue two selections against a fake queue manager and assert that the first request reports `isCanceled()` while the second does not. It should do this for zone then zone, zone then default, and default then zone. A further check should confirm that a single selection followed by the fragment's pause leaves the request uncancelled.

@@ -3,7 +3,9 @@
  * TimeZoneDialogFragment. Choosing a zone stores its region code and time zone in the GCM
  * preferences, restarts the info loader so the notice matches the new region, and queues a Volley
  * GET to the push register API. Choosing the default clears both values and queues an unregister
- * call instead. The info loader exists only while the fragment is resumed. gcmPreferences is set
+ * call instead. Each selection's push call replaces the one from the selection before it: the
+ * earlier call is cancelled, so it is not sent if it is still queued and its response is never
+ * handled. The info loader exists only while the fragment is resumed. gcmPreferences is set
  * in onAttach and the request queue in onCreateView, so both selection callbacks need those to
  * have run first.
  */
@@ -48,6 +50,13 @@
 
     private VolleyQueueManager requestQueueManager;
 
+    /**
+     * The register or unregister call queued by the most recent selection. A later selection
+     * cancels it before queuing its own, so calls for choices the user has already replaced are
+     * dropped instead of racing the newer one.
+     */
+    private GsonRequest pendingPushRequest;
+
     @Override
     public final void onTimeZoneSelected(TimeZoneInfo timeZoneInfo) {
         // Only the first entry of the region code array is stored.
@@ -78,7 +87,7 @@
                 errorListener
         );
 
-        requestQueueManager.addToRequestQueue(pushTokenRequest);
+        queuePushRequest(pushTokenRequest);
         getLoaderManager().initLoader(INFO_LOADER_ID, null, loaderCallbacks);
     }
 
@@ -121,7 +130,23 @@
                 errorListener
         );
 
-        requestQueueManager.addToRequestQueue(pushTokenRequest);
+        queuePushRequest(pushTokenRequest);
+    }
+
+    /**
+     * Queues a push register or unregister call in place of the one from the previous selection.
+     * The previous call is cancelled first: if it is still waiting in the queue it is never sent,
+     * and in every case its response and error listeners are not called. A call that is already
+     * on the network cannot be recalled, but it can no longer be joined by older queued calls
+     * finishing after the newest choice. Nothing is cancelled when the fragment goes away, so the
+     * latest choice still reaches the server after the screen is closed.
+     */
+    private void queuePushRequest(GsonRequest request) {
+        if (pendingPushRequest != null) {
+            pendingPushRequest.cancel();
+        }
+        pendingPushRequest = request;
+        requestQueueManager.addToRequestQueue(request);
     }
 
     GcmPreferenceUtil gcmPreferences;
@@ -152,7 +177,7 @@
         rootView.findViewById(R.id.web_link).setOnClickListener(new WebLinkClickListener(this));
 
         // Set only when the view is created; both selection callbacks queue their requests through
-        // it.
+        // it by way of queuePushRequest.
         requestQueueManager = VolleyQueueManager.getInstance(getActivity());
 
         rootView.setFocusableInTouchMode(true);
